A payment option row that has no description still keeps its label on screen with nothing in it, and an option without a badge leaves an empty badge view behind. Both should be hidden when there is no text, so rows show no blank elements.

Two text views in the row can stay on screen with nothing in them. For the description, descriptionBlank is computed as descriptionText.isBlank() when the string exists and as false when it is null, so a missing description counts as real content and the label stays visible. For the badge, badgeTitle is null when the option has no badge, and that null goes straight into the title view's text. Nothing next to that write touches the title view's visibility, whereas the subtitle view beside it follows showCurrency.

The description needs only its null case turned round: null should count as blank, just as an empty string already does. For the badge I use ViewBindingsKt.setVisible, the call already made for the subtitle view, and decide from badgeTitle rather than from the badge object. A badge whose text is null, empty or only spaces has as little to show as no badge at all, and testing the object alone would miss that. Substituting placeholder text would invent content the option does not carry.

With a null description, descriptionBlank is false today and becomes true, so the label is hidden. With "Pay later" it is false both before and after, and with "  " it is true both times. With a null badge the title view gets null text and keeps whatever visibility it had; afterwards it gets the same text and is hidden. With a badge text of "New" it is set visible.

Visibility has to be written on every item bind, in both directions, because a row is probably reused for another option and a badge hidden once must come back. A null item now hides both views too. Tests should pin null, blank and real text for each view, plus rebinding one row from no badge to a badge. Whether the layout closes up around a hidden badge still has to be checked. Binding creation, which takes a component and a view, needs no change.

@@ -221,9 +221,9 @@
                 dirtyFlags |= enabled ? 32L : 16L;
             }
 
-            // A null description counts as not blank, so the label stays visible; only an empty or
-            // whitespace-only string hides it.
-            boolean descriptionBlank = descriptionText != null ? descriptionText.isBlank() : false;
+            // A null description leaves the label with nothing to show, so it counts as blank and
+            // hides the label just like an empty or whitespace-only string.
+            boolean descriptionBlank = descriptionText == null || descriptionText.isBlank();
             badgeTitle = badge != null ? badge.getText() : null;
             // Selection picks the background drawable, loaded with the root layout's context.
             containerBackground = AppCompatResources.getDrawable(
@@ -265,6 +265,10 @@
             // The badge's text goes to the title view, the title locale to the value view and the
             // description to the label view.
             TextViewBindingAdapter.setText(this.titleView, badgeTitle);
+            // Without badge text the title view would remain as an empty badge, so it is hidden.
+            // It is written on every item bind so that a reused row shows its badge again.
+            boolean badgeVisibility = badgeTitle != null && !badgeTitle.isBlank();
+            ViewBindingsKt.setVisible(this.titleView, badgeVisibility);
             // No text is bound to the subtitle view here; only its visibility follows
             // showCurrency.
             ViewBindingsKt.setVisible(this.subtitleView, showCurrency);
